The promotion ambassador page asks for the invite code only once, when it opens. If that request fails or brings back nothing, the copy button stays dead until the user leaves and reopens the page. A tap on copy without a code should ask for it again, without piling up requests while one is still running. Once the code is there, copying should work as it does now.

The only call to getPromotionInfo sits at the end of initView, so it runs once while the view is built. If it ends in onRequestError, the user gets a toast and nothing else happens. If it ends in onDataReceived with null data, the method returns straight away. In both cases mInviteCode remains null, and the click handler's first check sees an empty value and returns. Nothing on this path ever asks again, so one network blip makes the button useless for the life of the screen.

The copy tap is the right moment to recover. It is the user saying that they want the code, and the handler already recognises that the code is missing. Retrying automatically inside onRequestError would be worse: with the network down it could loop and toast over and over. So I move the request into a small private method that both initView and the empty-code branch call. The tap that triggers a new request does not copy anything itself; the code arrives later, and the next tap copies it. Copying from the callback would change the clipboard at a moment the user did not choose, so I keep the two apart.

Calling the method on every empty tap is not enough, because the code is also empty while the first request is still under way. Impatient tapping would then send one request per tap, and a failure would toast once for each. A boolean, mRequesting, covers this. It is set before the call goes out, so it would be right even if the callback ran immediately, and it is cleared as the first statement of both callbacks. In onDataReceived it has to come before the null check, or a null answer would leave it set and block every later retry.

Take an opening request that fails with an empty rawMessage. Today the user sees 网络错误, mInviteCode is null, and every later tap returns without effect. With the change the same toast appears, mRequesting is false again, and the next tap sends a second request; if that one delivers "A1B2", the following tap finds a non-empty code and goes on to the clipboard. As a second case, three taps while the opening request is pending do nothing today, and they still send nothing, since mRequesting is true.

The header comment says that the code is fetched once, and the field comment says that a tap without a code returns at once; both become false and need rewording. HomeMineFragment opens the page by its class alone, so it needs no change. A test should pin down that a tap after an error, and likewise after a null answer, sends exactly one new request, that taps during a pending request send none, and that a tap once the code is present copies it without another request.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's invite code once, while the view is built, and copies it to the clipboard on
- * a tap. The request callback stores the bare code in mInviteCode and shows it with a prefix. The
- * copy button reads only that field. Request errors toast the server's message, or a generic
+ * Fetches the user's invite code while the view is built, and copies it to the clipboard on a tap.
+ * A tap without a code requests it again, unless a request is still running. The request callback
+ * stores the bare code in mInviteCode and shows it with a prefix. The copy button only ever copies
+ * that field. Request errors toast the server's message, or a generic
  * network-error text when the message is empty.
  */
 package com.ks.kaishustory.pages.simple;
@@ -28,9 +29,14 @@
 
     private TextView tv_invite_code;
     /**
-     * Stays null until a non-null promotion answer arrives. Until then a copy tap returns at once.
+     * Stays null until a non-null promotion answer arrives. While it is empty, a copy tap copies
+     * nothing and requests the code again.
      */
     private String mInviteCode;
+    /**
+     * True from sending a request until its callback runs, so that repeated taps send only one.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int getLayoutResId() {
@@ -59,6 +65,10 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(mInviteCode)) {
+                    // The last request may have failed. The next tap copies once the code is here.
+                    if (!mRequesting) {
+                        requestInviteCode();
+                    }
                     return;
                 }
                 // The clipboard service can be null. The code is then not copied and no
@@ -70,9 +80,18 @@
                 }
             }
         });
+        requestInviteCode();
+    }
+
+    /**
+     * Requests the invite code. Callers other than initView check mRequesting first.
+     */
+    private void requestInviteCode() {
+        mRequesting = true;
         HttpRequestHelper.getPromotionInfo(new XMDataCallBack<PromotionInfo>() {
             @Override
             public void onDataReceived(PromotionInfo data) {
+                mRequesting = false;
                 if (data == null) {
                     return;
                 }
@@ -84,6 +103,7 @@
 
             @Override
             public void onRequestError(int statusCode, String rawMessage) {
+                mRequesting = false;
                 ToastUtil.showMessage(TextUtils.isEmpty(rawMessage) ? "网络错误" : rawMessage);
             }
         });
